TextFieldSimple offers callers no way to switch the field off. While a form is being submitted, or when a value is fixed, the user can still type into the field, focus it by tapping the placeholder, and trigger the clickable postfix. Callers need to be able to mark the field as disabled through an optional `enabled` argument that defaults to true. A disabled field should refuse input and focus, ignore taps on its placeholder and postfix, and look visibly muted. Fields that do not use the option must look and behave as they do today. Add a preview of the disabled look.

TextFieldSimple passes isError and keyboardOptions to the Material TextField, but it never passes enabled, so the field is always editable. The textColor override in its TextFieldColors object does receive an enabled flag, yet it answers CloudColors.Secondary whatever the flag says. A caller that wants to lock the field can at best ignore onTextChanged, and then the field still takes focus and still looks editable.

Forwarding a flag to TextField alone would not be enough, because an empty, unfocused field is covered by a ClickableText that handles its own taps. Its onClick looks for the "clickText" annotation at the tapped offset, runs clickablePostfixTextAction if it finds one, and otherwise calls requestFocus on focusRequesterEmpty. None of that depends on the state of the TextField underneath. With only the forwarding in place, the link in a supposedly disabled field would still run its action, so the overlay has to respect the flag too.

I add enabled with a default of true and place it between errorText and clickablePostfixTextAction. Keeping the action as the last parameter means that a call with a trailing lambda still compiles, as does any call that uses named arguments. The one form that would break is a call that passes every argument by position with the action inside the parentheses. That is improbable with so many optional parameters, but it is worth a quick search through the callers before merging.

For the overlay I guard the body of onClick with enabled and leave the ClickableText in place. The alternative is to swap in a plain text composable for the disabled state, but that would duplicate the style and the annotated string for no gain. With the guard, a disabled field neither runs the action nor asks for focus. Asking for focus there would be pointless at best, since the TextField below is disabled as well.

The muted look can come from the palette that this composable already uses. The value text drops from Secondary to Pewter, while the label and the overlay text drop from Pewter to Graphite. The label and the overlay must always match, so both read one local value, hintColor. I considered applying an alpha to the whole widget, but choosing palette colors keeps the result predictable and follows the way this code already sets its colors. Whether Graphite is legible enough against the real background is something to judge in the preview.

The postfix needs separate treatment, because its span sets Secondary and an underline on top of the text style. If I left that span alone, a disabled field would still advertise a link that does nothing. In the disabled state I push an empty SpanStyle instead, so the postfix inherits hintColor and loses the underline. Pushing an empty style, rather than skipping the push, keeps the pushes and pops balanced. It also leaves the characters and their order alone, so the placeholder does not rearrange itself when the flag changes.

Take an empty field with the placeholder "Placeholder*" and the postfix "holder*". Today a tap at offset 7, inside "holder", finds the annotation and runs clickablePostfixTextAction, while a tap at offset 2 finds nothing and requests focus. With enabled left at true, both taps give the same results as before. With enabled set to false, neither tap does anything, and the whole string is drawn in Graphite without an underline.

Now take a field whose value is "Test". Today the text is drawn in Secondary and the label in Pewter. The new lines give those same two colors when enabled is true, and Pewter for the text with Graphite for the label when it is false. The default therefore leaves the appearance of existing fields untouched.

One edge case is a field that becomes disabled while it has focus. The overlay is drawn only when the value is blank and isFocused is false, so a blank field depends on focus being given up before its placeholder returns. Material probably releases focus when the field is disabled and reports this through the interaction source, but I want to confirm it on a device. Because onClick reads enabled directly, taps should follow the current flag after each recomposition.

A Compose UI test should pin down the taps first: with enabled set to false, tapping the postfix must not call the action and tapping elsewhere on the placeholder must not focus the field, while both still work with the default. It should also check that a disabled field accepts no text input. For the visual side I add a preview with one filled and one empty disabled field, the empty one with a starred postfix, because those two cases cover every color that changes. The comments that describe taps and the star's color are updated to account for the disabled state.

@@ -7,7 +7,7 @@
  * through its own interaction source, shows the label only when the text is non-blank or the field
  * is focused, and otherwise draws a ClickableText over the field. A tap on the annotated postfix
  * runs an action, while a tap elsewhere on that text moves focus into the field through a
- * FocusRequester.
+ * FocusRequester. A disabled TextFieldSimple uses muted text colors and ignores both kinds of tap.
  */
 package games.my.cloud.base.ui.theme
 
@@ -188,7 +188,8 @@
 
 /**
  * clickablePostfixText becomes a link only if the placeholder contains it, and errorText is shown
- * only while isError is true.
+ * only while isError is true. With enabled set to false the field takes no input or focus, its
+ * value, label and placeholder are drawn in muted colors, and the postfix is no longer a link.
  */
 @Composable
 fun TextFieldSimple(
@@ -201,6 +202,7 @@
     clickablePostfixText: String? = null,
     isError: Boolean = false,
     errorText: String = "",
+    enabled: Boolean = true,
     clickablePostfixTextAction: () -> Unit = {},
 ) {
     // The object is rebuilt on every composition and captures value, so the indicator follows the
@@ -243,12 +245,14 @@
 
         @Composable
         override fun textColor(enabled: Boolean): State<Color> =
-            rememberUpdatedState(CloudColors.Secondary)
+            rememberUpdatedState(if (enabled) CloudColors.Secondary else CloudColors.Pewter)
 
         @Composable
         override fun cursorColor(isError: Boolean): State<Color> =
             rememberUpdatedState(Color.Green)
     }
+    // Shared by the label and the placeholder overlay, so both are muted together.
+    val hintColor = if (enabled) CloudColors.Pewter else CloudColors.Graphite
     // Remembered so one instance survives recomposition. It is attached to the TextField so that a
     // tap on the overlay, which covers the field, can still put focus into it.
     val focusRequesterEmpty = remember {
@@ -281,10 +285,11 @@
                         // isBlank treats whitespace-only text as empty, so a field holding "  "
                         // that is not focused hides its label and shows the overlay.
                         TextSimple(
-                            text = label, color = CloudColors.Pewter
+                            text = label, color = hintColor
                         )
                     }
                 },
+                enabled = enabled,
                 isError = isError,
                 keyboardOptions = keyboardOptions,
                 interactionSource = interactionSource,
@@ -294,7 +299,7 @@
             // Placeholder drawn over the empty field; the postfix part is clickable
             if (value.isBlank() && !isFocused) {
                 // With no postfix, or one the placeholder lacks, the text is the plain placeholder
-                // with no annotation, so any tap just focuses the field. Otherwise every
+                // with no annotation, so any tap just focuses an enabled field. Otherwise every
                 // occurrence of the postfix is cut out and the postfix is re-appended at the end,
                 // so it keeps its place only if it was the ending. For example, "Placeholder*"
                 // with "holder*" gives "Place", then "holder" underlined, then "*", with "holder*"
@@ -320,12 +325,17 @@
                             "clickText", "clickText"
                         )
                         // This style is closed by the first pop, before the star is appended, so
-                        // the star keeps the plain Pewter color without underline.
+                        // the star keeps the plain hintColor without underline. A disabled field
+                        // pushes an empty style, so its postfix looks like the rest of the text.
                         pushStyle(
-                            SpanStyle(
-                                color = CloudColors.Secondary,
-                                textDecoration = TextDecoration.Underline,
-                            )
+                            if (enabled) {
+                                SpanStyle(
+                                    color = CloudColors.Secondary,
+                                    textDecoration = TextDecoration.Underline,
+                                )
+                            } else {
+                                SpanStyle()
+                            }
                         )
                         append(
                             if (placeholder.endsWith("*")) clickablePostfixText.replace(
@@ -344,19 +354,22 @@
                 // its bounds. onClick gets the character offset, and a zero-length query at that
                 // offset finds an annotation only on the postfix. The action returns Unit, which
                 // is not null, so the elvis branch requests focus only when no annotation was hit.
+                // The overlay handles its own taps, so it has to check enabled itself.
                 ClickableText(
                     text = annotatedString,
                     style = TextStyle(
-                        color = CloudColors.Pewter,
+                        color = hintColor,
                         fontSize = 14.sp,
                         lineHeight = 24.sp
                     ),
                     onClick = {
-                        annotatedString.getStringAnnotations(
-                            "clickText", it, it
-                        ).firstOrNull()?.let {
-                            clickablePostfixTextAction()
-                        } ?: focusRequesterEmpty.requestFocus()
+                        if (enabled) {
+                            annotatedString.getStringAnnotations(
+                                "clickText", it, it
+                            ).firstOrNull()?.let {
+                                clickablePostfixTextAction()
+                            } ?: focusRequesterEmpty.requestFocus()
+                        }
                     },
                 )
             }
@@ -457,6 +470,34 @@
     }
 }
 
+/** Two disabled fields: a filled one with its label and an empty one with a starred postfix. */
+@Preview
+@Composable
+private fun TextFieldSimpleDisabled_Preview() {
+    Column(horizontalAlignment = Alignment.Start) {
+        TextFieldSimple(
+            value = "Test",
+            onTextChanged = {},
+            placeholder = "Placeholder",
+            label = "Label",
+            modifier = Modifier.size(60.dp),
+            enabled = false,
+        )
+
+        Spacer(modifier = Modifier.size(10.dp))
+
+        TextFieldSimple(
+            value = "",
+            onTextChanged = {},
+            placeholder = "Placeholder*",
+            label = "Label",
+            modifier = Modifier.size(60.dp),
+            clickablePostfixText = "holder*",
+            enabled = false,
+        )
+    }
+}
+
 /** A check box that calls [onClick] on each tap. */
 @Composable
 fun checkBox(checked: Boolean, onClick: () -> Unit) {
